In a category's discussion list, the next page of topics is requested only when the list view itself reports that more is needed, so a steady reader probably hits the bottom and waits. Fetch the following page while there are still rows left below the screen. A failed early fetch must not be repeated on every scroll movement; reaching the end should still load as it does today, and a pull or retry should start everything afresh. Also, an error retry tapped while a request is running currently resets the page position although nothing is sent; it should leave the position alone.

The list has one trigger for further pages: initData hands loadMore to the refresh view through setOnLoadMoreListener, and loadMore sends loadPage(page) unless lastPage is set. When that listener fires is the widget's decision, but its name and the way such widgets usually work suggest it is at or very near the bottom. By then the reader has probably run out of rows, and the whole network round trip is spent looking at the end of the list.

The fragment already has what it needs to act sooner. The page field holds the next page when loadMore runs, lastPage says whether there is one, and the loading flag blocks overlapping requests. What is missing is something that watches the scroll position. A RecyclerView.OnScrollListener fits, since the RecyclerView is reachable through getRefreshableView and its layout manager is the LinearLayoutManager that initView sets, which can report the first and last visible positions.

I could look for a threshold setting on PullToRefreshRecyclerView instead, but nothing in these lines shows that it has one, and changing that widget would touch other screens. I could also start the request from onBindViewHolder when a late position is bound. That ties paging to view recycling, which also binds rows after a plain data change with no scrolling at all. A scroll listener expresses the intent directly and leaves the adapter to do nothing but draw.

How far ahead to ask matters. A fixed row count is too little on a tall screen with short rows and needlessly much on a small one. I take the number of rows currently on screen, so the request leaves when about one more screenful remains. Very tall rows could bring that number down to one, so there is a floor of three. Both counts come from the layout manager, so they still agree with each other if the widget adds rows of its own.

Take a list of 21 rows with page at 2, lastPage false and five rows showing. With positions 10 to 14 visible, 21 minus 1 minus 14 leaves 6 rows below, which is more than 5, so nothing happens. One row further, with 11 to 15 visible, 5 rows remain, 5 is not more than 5, and page 2 is requested. Under the present lines neither position sends anything from the fragment; it waits for the widget's listener.

The early request goes through loadMore rather than straight to loadPage, so both routes share the lastPage check and the same value of page. The existing load-more listener stays registered. If the reader reaches the bottom while the early request is in flight, that second call is dropped by the loading flag, just as overlapping calls are today. The running request then presumably ends the widget's own loading indicator through its callback, which is worth checking on a device.

Failure needs care. After a failed request loading presumably goes back to false and page still names the same page, so a naive listener would send the request again on the next scroll movement, and the one after that. On a bad connection that becomes a stream of requests from a single fling. I therefore remember which page was last asked for early and never ask early for it twice. With page still at 2 and askedPage at 2, the listener stays quiet, while the load-more listener at the end can still try page 2 again.

That memory has to be cleared when the list starts over. Suppose page 2 was fetched early, the reader pulls to refresh, and page comes back to 2 once the first page arrives. If askedPage were still 2, the early request would be skipped and the reader would be back to waiting at the bottom. Clearing it belongs exactly where page is set back to 1, so that the two values cannot drift apart.

Today that reset lives in two places with different rules. onRefresh checks loading before it touches page, whereas refresh, used by the error retry, sets page to 1 first and lets loadPage drop the call. So with page at 3 and a request running, a pull leaves 3 in place but a retry leaves 1, with nothing sent for it. Early loading makes running requests a little more common, so I do not want to keep the looser version. I put the check in refresh and let onRefresh call it.

For a pull the outcome is the same as before: nothing while loading, otherwise page 1 and a request for it. For a retry with no request running it is also the same. Only the retry during a request differs, and there page now keeps its value. The comments on the page field, on onRefresh and in initData all describe the old split, so they have to be rewritten along with the code.

There is one more state to guard against. If a refresh fails, page may be left at 1 while the old rows are still on screen. An early request would then fetch the first page just because someone scrolled, and the callback might well treat that as a fresh list and replace the rows being read. I let the listener act only when page is above 1. Reaching the end in that state keeps behaving as it does now, since the load-more path is not altered.

Direction matters as well. Scrolling back up near the bottom says nothing about wanting more, and RecyclerView also reports a movement of zero after some layouts. Treating zero as a trigger would fetch a second page for a tab that was merely opened, costing data for readers who never scroll. I require dy to be positive. A first page too short to scroll therefore gets no early request, and how it loads further is left to the widget as before.

No other class should need to change. The activity creates these fragments through newInstance with a category id and a topic id, and that stays as it is. The package-visible fields page, loading and lastPage keep their names and meaning, which matters because the load callback receives the fragment and presumably updates them. The listener is a private inner class and is registered in initData beside the others, so a newly created view gets it too.

Tests should pin down the boundary from the example, with no request at six rows below and one at five, and the floor of three when a single row fills the screen. They should also check that a failed early request is not repeated by further scrolling yet is repeated by the load-more listener, that a refresh allows page 2 to be fetched early again, that nothing is sent early with page at 1 or lastPage true, and that a retry during a running request leaves page unchanged.

@@ -4,6 +4,8 @@
  * lazyLoad, not initView, so categoryId and topId stay null until the first load. Pull-to-refresh,
  * the error retry and load-more all lead to loadPage, which calls GroupApi.getTopicList with a
  * callback that is given this fragment and the page. The loading flag blocks overlapping requests.
+ * EarlyLoader watches the scrolling and calls loadMore before the end of the list is reached, at
+ * most once for each page; the load-more listener covers whatever it leaves out.
  * loadTopicIndex fetches the banners through a separate callback. When the tab is visible, its
  * category id is added to Analytics as a page parameter.
  */
@@ -51,10 +53,14 @@
     boolean lastPage;
     /**
      * loadMore requests this value unchanged, so it must already hold the next page when loadMore
-     * runs; refresh and onRefresh set it back to 1.
+     * runs. Only refresh sets it back to 1, and only when no request is in flight.
      */
     int page = 1;
     boolean loading;
+    /**
+     * Kept for the life of the fragment, like page, because it remembers which page it asked for.
+     */
+    private final EarlyLoader earlyLoader = new EarlyLoader();
 
     public static SNSDiscussListFragment newInstance(String categoryId, String topId) {
         SNSDiscussListFragment fragment = new SNSDiscussListFragment();
@@ -84,22 +90,20 @@
     }
 
     /**
-     * Unlike refresh, this checks loading before resetting page, so a pull during a request leaves
-     * page untouched and sends nothing.
+     * A pull starts the list over on the same terms as the error retry.
      */
     private void onRefresh(PullToRefreshBase refreshView) {
-        if (!loading) {
-            page = 1;
-            loadPage(page);
-        }
+        refresh();
     }
 
     @Override
     public final void initData() {
         refreshView.setOnRefreshListener(this::onRefresh);
         refreshView.setOnLoadMoreListener(this::loadMore);
-        // The error retry goes through refresh, which resets page to 1 even while a request is in
-        // flight; loadPage then drops the call.
+        // Works beside the load-more listener: whichever comes first sends the request, and the
+        // loading flag drops the other.
+        refreshView.getRefreshableView().addOnScrollListener(earlyLoader);
+        // The error retry goes through refresh, which does nothing while a request is in flight.
         pageLoadingView.setOnErrorRefreshClickListener(this::refresh);
     }
 
@@ -113,10 +117,18 @@
     }
 
     private void refresh() {
+        // A running request still relies on page, so it is left alone until that request is done.
+        if (loading) {
+            return;
+        }
         page = 1;
-        loadPage(1);
-    }
-
+        earlyLoader.reset();
+        loadPage(page);
+    }
+
+    /**
+     * Called by the refresh view's load-more listener and, ahead of that, by earlyLoader.
+     */
     private void loadMore() {
         if (!lastPage) {
             loadPage(page);
@@ -159,6 +171,62 @@
             if (isVisibleToUser) {
                 Analytics.addPageParam(this, "tabId", categoryId, uuid);
             }
+        }
+    }
+
+    /**
+     * Asks for the next page while there are still rows below the screen, so that the list can grow
+     * before the reader gets to its end.
+     */
+    private final class EarlyLoader extends RecyclerView.OnScrollListener {
+        /**
+         * The least number of rows to stay ahead by, for rows so tall that few fit on the screen.
+         */
+        private static final int MIN_ROWS_AHEAD = 3;
+
+        /**
+         * The page last asked for early, or 0 if there was none since the list started over. A page
+         * that failed is not asked for early again; the load-more listener retries it at the end.
+         */
+        private int askedPage;
+
+        void reset() {
+            askedPage = 0;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports a dy of 0 after some layouts; only a real move towards the
+            // end may cost a request.
+            if (dy <= 0 || !mayAsk()) {
+                return;
+            }
+            if (isNearEnd((LinearLayoutManager) recyclerView.getLayoutManager())) {
+                askedPage = page;
+                loadMore();
+            }
+        }
+
+        /**
+         * Page 1 is never asked for here: it belongs to the first load and to refresh, and page can
+         * still be 1 with rows on the screen after a refresh that failed.
+         */
+        private boolean mayAsk() {
+            return !loading && !lastPage && page > 1 && page != askedPage;
+        }
+
+        /**
+         * True when no more than one further screenful of rows is left below the last visible one.
+         */
+        private boolean isNearEnd(LinearLayoutManager layoutManager) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int rowsOnScreen = last - first + 1;
+            int rowsBelow = layoutManager.getItemCount() - 1 - last;
+            return rowsBelow <= Math.max(rowsOnScreen, MIN_ROWS_AHEAD);
         }
     }
 
